On the product's all-comments page, users see each comment's photo grid but cannot do anything with it. The photos are small thumbnails, and tapping one does nothing, so nobody can look at a photo at a readable size. The page that owns the list should be told when a photo is tapped: which comment it belongs to, where that comment sits in the list, and which of its photos was touched. The page can then open a preview. Pages that do not care must keep working exactly as they do now.

Today getView inflates or recycles a row and fills the avatar, nickname, score, text and add time. It hides or shows the nested HHAtMostGridView depending on whether getGoodsCommentGalleryList() is empty. On every bind it builds a fresh GoodsAllCommentPictureAdapter over that gallery list and sets it on the grid. That is all the grid gets. Nothing registers an item click listener, so a tap on a thumbnail reaches the grid and goes nowhere. The adapter only displays. It has no way to tell the hosting page about a tap. Whatever item click listener the grid might hold is not even reset on recycling, because none is ever set.

Photo previews are the natural next step for a comment list with pictures. The adapter is the only place that knows which comment a given grid belongs to at a given moment, so it has to expose the tap. The activity builds the adapter as new GoodsAllCommentAdapter(getPageContext(), ...). It has no access to the rows' grids and cannot wire them itself without reaching into the view hierarchy.

I plan to add a small callback interface nested in the adapter, with one method that receives the GoodsAllCommentInfo, the comment's list position and the tapped photo's index. I also plan a public setter and getter for it. Passing the whole info object rather than a gallery list keeps the interface free of the gallery element type. That type is whatever getGoodsCommentGalleryList() returns, and the adapter never names it. The page can pull the list from the info object itself. The position is included because a page may want to scroll back or refresh that row after the preview closes.

Another option is a second constructor that takes the listener. I prefer a setter only. The existing two-argument constructor stays as it is, so the current call site compiles and behaves the same. A setter also lets the page attach or swap the listener later. That matters for how the grid listener reads it, covered next.

In getView I set an AdapterView.OnItemClickListener on holder.imgGridView right after the new picture adapter. This happens on every bind, which mirrors the reason the picture adapter is rebuilt each time. A recycled row must report the comment it now shows, not the one it showed before. For that, info becomes final and the list position is copied into a final local, so the anonymous listener captures the current entry. The anonymous listener reads the adapter's listener field at tap time, not at bind time. That way a listener set after rows are already on screen still gets taps, and I need no notifyDataSetChanged. If the field is null the tap is ignored, which is today's behaviour. The anonymous method's first parameter gets a name other than parent so it does not shadow getView's parent and confuse readers.

The index handed out is the grid's item position. The picture adapter almost certainly maps grid position straight to the gallery list index, since it is built from that list alone, but that still has to be checked. If it ever adds header cells or skips entries, the index meaning changes.

Edge cases are few. When the gallery is empty the grid is GONE, so no taps can happen and the listener is never called for a comment without photos. The null-gallery and unparseable-score hazards the existing comments describe are untouched, and their order relative to the grid binding stays the same. Float.parseFloat still runs after the grid is bound, exactly as now. Setting an item click listener adds click sound and feedback on grid items. It does not change what the outer list row does, because the grid already takes touches that land on it.

Two examples. Take a comment at list position 2 with three photos, tapped on the second thumbnail. Today nothing happens. With the change, and a listener set, the listener receives that comment's info, commentPosition 2 and pictureIndex 1. Now take a comment at position 0 with an empty gallery. Today the grid is hidden, and afterwards it is still hidden and the listener is never invoked. If the page never sets a listener, the first example also does nothing, just as today.

The header comment at the top describes what each bind does, so it has to mention the tap reporting. The inline comment about rebuilding the picture adapter on every bind should also explain why the click listener is rebuilt alongside it. A new import for android.widget.AdapterView is needed for the listener type. Everything else in the file keeps its names. ViewHolder needs nothing new, because the listener is attached to the grid it already holds.

A test should pin down a few things. Binding two different comments into the same recycled convertView and performing an item click on the grid reports the second comment and its position, not the first. A click with no listener set does not throw. A listener set after binding still receives the click. Checking the index for a grid position such as 1 against the photo shown there would also guard the mapping assumption above.

@@ -2,13 +2,16 @@
  * Binds the full comment list on a product page, one GoodsAllCommentInfo per row: avatar,
  * nickname, score, text, add time and a grid of the comment's photos. Rows use the same
  * inflate-or-recycle ViewHolder path. Each bind hands the entry's gallery list to a new
- * GoodsAllCommentPictureAdapter, which fills the nested grid.
+ * GoodsAllCommentPictureAdapter, which fills the nested grid. Tapping a photo in that grid
+ * reports the comment, its list position and the photo index to an optional listener set by
+ * the page, so the page can open a preview; without a listener a tap does nothing.
  */
 package com.ralnodor.changdian.adapter.goods;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,8 +31,34 @@
  */
 public class GoodsAllCommentAdapter extends HHSoftBaseAdapter<GoodsAllCommentInfo> {
 
+	/**
+	 * Receives taps on a photo inside a comment's picture grid.
+	 */
+	public interface OnCommentPictureClickListener {
+		/**
+		 * @param info            the comment whose photo was tapped
+		 * @param commentPosition position of that comment in the list
+		 * @param pictureIndex    index of the tapped photo in the comment's gallery list
+		 */
+		void onCommentPictureClick(GoodsAllCommentInfo info, int commentPosition, int pictureIndex);
+	}
+
+	private OnCommentPictureClickListener onCommentPictureClickListener;
+
 	public GoodsAllCommentAdapter(Context context, List<GoodsAllCommentInfo> list) {
 		super(context, list);
+	}
+
+	/**
+	 * Sets or clears the photo tap listener. It is read when a photo is tapped, so rows that are
+	 * already bound report to the listener set here.
+	 */
+	public void setOnCommentPictureClickListener(OnCommentPictureClickListener listener) {
+		this.onCommentPictureClickListener = listener;
+	}
+
+	public OnCommentPictureClickListener getOnCommentPictureClickListener() {
+		return onCommentPictureClickListener;
 	}
 
 	@Override
@@ -49,7 +78,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		GoodsAllCommentInfo info = getList().get(position);
+		final GoodsAllCommentInfo info = getList().get(position);
+		final int commentPosition = position;
 
 		HHSoftImageUtils.loadCircleImage(getContext(), R.drawable.default_img, info.getHeadImg(), holder.userImageView);
 
@@ -62,11 +92,20 @@
 			holder.imgGridView.setVisibility(View.VISIBLE);
 		}
 
-		// A new picture adapter is built on every bind, so the grid shows the current entry's
-		// photos and never those of the row it was recycled from.
+		// A new picture adapter and click listener are built on every bind, so the grid shows and
+		// reports the current entry's photos and never those of the row it was recycled from.
 		GoodsAllCommentPictureAdapter adapter = new GoodsAllCommentPictureAdapter(getContext(),
 				info.getGoodsCommentGalleryList());
 		holder.imgGridView.setAdapter(adapter);
+		holder.imgGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> gridView, View view, int pictureIndex, long id) {
+				// The page's listener is looked up at tap time; with none set the tap is ignored.
+				if (onCommentPictureClickListener != null) {
+					onCommentPictureClickListener.onCommentPictureClick(info, commentPosition, pictureIndex);
+				}
+			}
+		});
 
 		holder.userNmaeTextView.setText(info.getNickName());
 
